The radio list can only show every radio it is given. Users scrolling a long list cannot narrow it down to the radios they care about by title, description or owner name. The screen should be able to show only matching radios, ignoring case, and show the full list again when the text is cleared. While a filter is set, the hot marker should stay on the radios that earn it in the full list, not on whichever rows land at the top. Refreshing the list after the data changes must keep the current filter applied.

Today the adapter holds one list, `data`, which is the caller's own list. The activity builds the adapter with `new RadioListAdapter(this, allData)`, so the adapter and the activity share that list. `getCount`, `getItem` and `getView` all read `data` directly by position. There is no step between the source list and the rows, so no subset can be shown. The only way to narrow the list would be for the activity to rebuild `allData`, which would throw away the radios it has already loaded.

I want a second list, `shownData`, that the row methods read instead of `data`. While no filter is set, `shownData` is the very same reference as `data`. This matters because the activity probably adds to `allData` in place and then calls `notifyDataSetChanged`. With shared references, that flow behaves exactly as it does now, with no copying and no lag. Only when a filter is set does `shownData` become a fresh `ArrayList` holding the matches.

I looked at implementing Android's `Filterable` and returning a `Filter`. I am not doing it. `Filter.performFiltering` runs on a worker thread, and it would read `data` while the activity may be changing that same list on the UI thread. That is a real race on an unsynchronised `List`. The radio list is small enough to scan on the UI thread. So I expose a plain public `setFilterText(String)` that filters synchronously and then notifies. A search box can call it from a text watcher. It has no threading to reason about.

Matching is a case-insensitive substring test against the title, the description and the owner name, which are the three texts each row already shows. I lowercase the filter once when it is stored and lowercase each field with `Locale.getDefault()`, which needs a new `java.util.Locale` import next to `ArrayList`. The filter text is trimmed, and a null or blank text clears the filter so that `filterText` is null. Clearing an input field then returns to the full list rather than matching everything through a filtered copy.

The fields may be null. `getView` passes titles and descriptions straight to `setText`, which tolerates null, but a filter that calls `toLowerCase` on them would not. So the helper `containsFilterText` takes an `Object`, returns false for null, and uses `toString()`. It does not assume the getters return `String`, although they probably do, since `getTitle()` already goes into `putExtra`. For the owner, the filter dereferences `getUserinfo()` directly, just as `getView` does. `getView` already requires it to be non-null, so the filter adds no new assumption.

The hot marker needs real thought. Today it is tied to `position < 4`, the row index, which equals the index in `data`. Once the list is filtered, the row index no longer matches the source index. If I kept the check on the row index, the first four matches would be marked hot even if they sit at index 30 of the full list. Nobody expects that. So alongside `shownData` I keep `shownSourcePositions`, the index in `data` of each shown row, and `getSourcePosition(position)` maps a row back. With no filter, that list is null and the mapping is the identity. The hot check becomes `sourcePosition < 4`, keeping the same bound of four, and the comment above it is rewritten to say the check is now on the index in the full list.

The striping stays on the row position. It exists so that neighbouring rows alternate, so it has to follow what is on screen, not where a radio sits in the source. A filtered list still alternates white and `color_f1f1f1` starting with white at row 0.

Refreshing is the next case. If the activity appends more radios to `allData` while a filter is set and calls `notifyDataSetChanged`, the filtered copy would be stale and the new matching radios would not appear. I override `notifyDataSetChanged` to rerun the filter over `data` before calling `super`. With no filter, that rerun only reassigns `shownData = data` and clears `shownSourcePositions`, so the activity's existing call behaves as before. `setFilterText` also goes through the override, so the filter logic runs in one place.

`getItemId` still returns the row position, and its comment stays true because the position is still the row position. Click handling is unchanged: `goToRadio` receives the `RadioInfo` taken from `shownData`, so tapping a filtered row opens the radio that row shows. The recycled-row handling also holds. Background, marker visibility and listener are still set on every bind, now driven by the shown item and its source index.

As an example, take six radios where the ones at index 1 and 5 have "Jazz" in their titles. Today all six rows appear, rows 0 to 3 show the hot marker, and rows 4 and 5 hide it. After `setFilterText("  jazz ")`, the text is trimmed and lowercased to "jazz", and `getCount` returns 2. Row 0 is the radio from index 1: white background, hot marker visible because 1 < 4. Row 1 is the radio from index 5: gray background, marker GONE because 5 is not below 4. A second example: `setFilterText("")` or `setFilterText(null)` sets `filterText` to null, `shownData` is `data` again, and all six rows come back as they are today.

An empty match is a legitimate state. `getCount` returns 0 and the list shows nothing. Any empty-state view is the activity's concern, not the adapter's. I also add a small `isFiltering()` so the activity can tell whether the empty list comes from the filter or from having no data. The constructor signature stays the same, so the activity compiles unchanged. The constructor just sets `shownData` to the given list.

The class header comment currently describes only striped rows and the first-four marker. I update it to say that rows can be narrowed by a text filter and that the hot marker follows the full-list index.

A test should pin down several things. With no filter, the count equals `data.size()` and `getItem(i)` is `data.get(i)`. Matching ignores case and surrounding spaces across title, description and owner name. A null title does not throw. The hot marker is visible for a filtered row whose source index is below four and gone otherwise, whatever its row position. Calling `notifyDataSetChanged` after appending a matching radio to the caller's list makes it appear while the filter is still set. Finally, clearing the filter restores the original rows.

@@ -1,7 +1,9 @@
 /*
  * Lists RadioInfo entries as striped rows and opens RadioActivity with the tapped radio's id and
  * title. Each row shows a title, description, owner, play count and a hot marker on the first four
- * rows. getView reuses rows through a tagged holder. It sets every per-row attribute on each bind,
+ * radios of the full list. setFilterText narrows the rows to radios whose title, description or
+ * owner name contains a text, ignoring case; the marker still follows each radio's index in the
+ * full list. getView reuses rows through a tagged holder. It sets every per-row attribute on each bind,
  * including background, marker visibility and click listener, so recycled rows carry no state from
  * earlier items.
  */
@@ -22,27 +24,36 @@
 import com.zennovia.client.ui.activity.RadioActivity;
 import com.zennovia.client.utils.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioListAdapter extends BaseAdapter {
     private Context mContext;
     private List<RadioInfo> data;
+    // Rows currently listed and, for each, its index in data. While no filter is set, shownData is
+    // data itself and shownSourcePositions is null.
+    private List<RadioInfo> shownData;
+    private List<Integer> shownSourcePositions;
+    // Lowercased, trimmed filter text, or null when every radio is listed.
+    private String filterText;
     private LayoutInflater mInflater;
 
     public RadioListAdapter(Context mContext, List<RadioInfo> data) {
         this.data = data;
+        this.shownData = data;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -79,16 +90,18 @@
             holder.layoutView.setBackgroundResource(R.color.color_f1f1f1);
         }
 
-        final RadioInfo radioInfo = data.get(position);
+        final RadioInfo radioInfo = shownData.get(position);
+        int sourcePosition = getSourcePosition(position);
         holder.titleTextView.setText(radioInfo.getTitle());
         holder.descTextView.setText(radioInfo.getDesc());
         // Prefixes the owner name with "by: ". getUserinfo() is dereferenced directly and must not
         // be null.
         holder.authorTextView.setText("by: " + radioInfo.getUserinfo().getUname());
         holder.playCountTextView.setText(NumberFormatUtil.formatCount(radioInfo.getPlays()));
-        // Positions 0 to 3 show the hot marker. From position 4 on it is GONE, so it takes no
-        // space. The else branch also clears the marker on recycled rows that showed it earlier.
-        if (position < 4) {
+        // Radios at indexes 0 to 3 of the full list show the hot marker, even when a filter moves
+        // them to other rows. From index 4 on it is GONE, so it takes no space. The else branch
+        // also clears the marker on recycled rows that showed it earlier.
+        if (sourcePosition < 4) {
             holder.hotImageView.setVisibility(View.VISIBLE);
         } else {
             holder.hotImageView.setVisibility(View.GONE);
@@ -137,4 +150,62 @@
         });
     }
 
+    /**
+     * Lists only the radios whose title, description or owner name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text lists every radio again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterText = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data is changed in place by its owner, so a set filter is run again before refreshing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownData = data;
+            shownSourcePositions = null;
+            return;
+        }
+        List<RadioInfo> matches = new ArrayList<RadioInfo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            RadioInfo radioInfo = data.get(i);
+            if (matchesFilter(radioInfo)) {
+                matches.add(radioInfo);
+                positions.add(i);
+            }
+        }
+        shownData = matches;
+        shownSourcePositions = positions;
+    }
+
+    private boolean matchesFilter(RadioInfo radioInfo) {
+        return containsFilterText(radioInfo.getTitle())
+                || containsFilterText(radioInfo.getDesc())
+                || containsFilterText(radioInfo.getUserinfo().getUname());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int getSourcePosition(int position) {
+        return shownSourcePositions == null ? position : shownSourcePositions.get(position);
+    }
+
 }
